In PerformanceStreakFreeze, the card height and the Android context are read on every composition, although each serves only one of the two branches on commitmentDays. Each branch should read only what it uses, so the section is easier to follow. What users see must not change.

The function computes cardHeight before the Column, with getHeightFor and ActivityCardType.BLOG_CARD, yet its own comment says only the banner branch uses it. That branch then passes cardHeight - 10.dp, so the rule for the banner's height is split between the top of the function and a call much further down. The context has the opposite problem: it is read just before the check on commitmentDays, but it serves callbacks, while the banner branch does not need it.

I want each value declared in the branch that consumes it. The height moves into the else branch and takes the 10.dp subtraction with it, so the resulting name, bannerHeight, is the height actually drawn. Keeping cardHeight at the top and only renaming it would still leave a calculation that is wasted whenever a streak is running. The context moves just inside the non-empty branch. It must stay in the composable body there, because LocalContext.current cannot be read from a click callback. levelContext stays where it is, since both the banner height and the StreakFreezeToast need it.

Both new positions are still inside the Column's composable content, so the calls remain legal even if getHeightFor is itself composable, which I should confirm. If commitmentDays switches between empty and non-empty, the newly entered branch reads its own value during that recomposition, so nothing stale carries over.

With an empty commitmentDays and a getHeightFor result of 200.dp, the banner receives 190.dp today and still receives 190.dp afterwards; the only difference is that the context is no longer read. With one entry in commitmentDays, the present code computes the 200.dp height and never uses it, whereas the new code skips that call and reads only the context. A Compose test could pin this down by rendering both cases, checking the banner's height in the first and tapping a day with no freezes left in the second to confirm that the toast still appears.

@@ -69,12 +69,6 @@
     // Read once per composition and reused for the banner height and for the StreakFreezeToast
     // built inside the freeze callback.
     val levelContext = levelContext()
-    // Only the banner branch uses this height. The banner is drawn 10.dp shorter than it, so a
-    // 200.dp result gives a 190.dp banner.
-    val cardHeight =
-        getHeightFor(
-            screenHeight = levelContext.screenHeight, type = ActivityCardType.BLOG_CARD
-        )
     Column(
         modifier = Modifier.padding(20.dp, 10.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -109,12 +103,12 @@
             }
         }
         SpacerHeight10()
-        // The context is captured here because the callbacks below run outside composition, where
-        // LocalContext.current cannot be read.
-        val context = LocalContext.current
         // An empty commitment list means no streak is running, so the banner that starts one is
         // shown instead.
         if (commitmentDays.isNotEmpty()) {
+            // The context is captured here because the callbacks below run outside composition,
+            // where LocalContext.current cannot be read.
+            val context = LocalContext.current
             val onScratchClick = { xpLog: String ->
                 eventHelper.pageVisitEvent("XP Scratch Card", "Insight")
                 navigateToScratchScreen(xpLog)
@@ -154,9 +148,14 @@
             SpacerHeight10()
         } else {
             SpacerHeight10()
+            // The banner is drawn 10.dp shorter than a blog card, so a 200.dp card height gives a
+            // 190.dp banner.
+            val bannerHeight = getHeightFor(
+                screenHeight = levelContext.screenHeight, type = ActivityCardType.BLOG_CARD
+            ) - 10.dp
             // The click logs the button tap, then the page visit, and only then navigates.
             StartCommitmentBanner(
-                height = cardHeight - 10.dp,
+                height = bannerHeight,
                 contentColor = contentColor,
                 typography = typography,
                 onClick = {
